The profile screen can wait forever, and it piles up location clients. When the page loads with location enabled, the profile is requested only once a location fix reaches the refresh listener. If no fix is ever delivered, the header never fills. Every reload, such as a pull-to-refresh, also builds and starts a brand-new location client without stopping the previous one, and only the last is stopped when the screen is destroyed. Loading should always reach the profile request within a bounded wait. Repeated loads should reuse a single client that is not left running between rounds.

Today loadData branches on useLocation, and parseExtras always sets that to true. In practice every load goes through initData. That method builds a fresh LocationClient, configures it for gcj02 in Battery_Saving mode, registers a LocationListenerAdapter around the refresh listener, starts it and calls requestLocation. The profile request only happens later, when the refresh listener calls activity.loadProfile(). The one exception is when setup throws: the catch block calls loadProfile directly.

The first weakness is that the happy path depends entirely on a callback arriving. If the location service never delivers a fix, nothing ever calls loadProfile. That can happen if the service is disabled, the permission is missing, or the SDK simply goes quiet. The header views assigned in getHeaderView keep their empty state, and the no-content block is hidden. No exception is thrown, so the catch fallback never helps. The screen just sits there.

The second weakness is the lifecycle of the client itself. initData assigns a new LocationClient to the field on every call and never stops the one it replaces. loadData is the list activity's loading hook, so it probably runs again on every drag refresh. After three refreshes there are three started clients, each with a registered listener that can trigger loadProfile. onDestroy only stops whichever one the field points to last. The others leak, and each keeps a reference to the listener and through it to this activity.

For the timeout I want a plain main-thread Handler with a delayed Runnable. It is armed when a fix is requested and cancelled when the profile request goes out. When it fires while still waiting, it calls loadProfile just as the listener would, so both paths end in the same single request. I pick 8000 ms and keep it in a named constant. That is long enough for a battery-saving network fix and short enough that the page does not look broken. A Handler is the obvious tool: it needs no new threads, and removeCallbacks gives a clean cancel.

To know whether a round is still open I keep a flag, awaitingLocation, marked volatile. The refresh listener may fire on a thread other than the one that set the flag. Handler.removeCallbacks is safe from any thread, so the flag is the only shared state that needs this.

The cleanup goes into loadProfile itself rather than into the refresh listener, because every way a round can end runs through loadProfile: the listener, the timeout, the catch block, and the direct path when useLocation is false. loadProfile therefore first clears the flag, removes the pending timeout and stops the client if one exists, and only then issues the network call. The direct path has no client, so the null check there matters. Stopping the client from within its own callback should be fine, since stop only tears down future delivery.

For reuse, initData now builds the client lazily, once, in a small factory method. Later rounds only call start() and requestLocation() on the existing instance. Because loadProfile stops the client at the end of every round, each round begins from a stopped client, and calling start() again is the normal sequence. The configuration lines and the listener registration move into the factory unchanged, so the listener is registered exactly once. Registering again on every round would make a single fix call loadProfile several times.

There is one more overlap case. A refresh can arrive while a fix is still pending, so initData returns early when awaitingLocation is already true. Starting a started client again, or arming a second timeout, would serve no purpose. The pending round already ends in a profile request, either from the fix or from the timeout, so the refresh is still answered.

The order inside the try block matters. I set the flag and post the timeout before start() and requestLocation(). If either call throws, the catch calls loadProfile, which removes the timeout just posted and clears the flag, so nothing is left armed. If the client could not be constructed, the field stays null and the next round tries again. If a fix arrived synchronously inside requestLocation, loadProfile would already have cancelled the timeout, because it was posted first. Posting afterwards would leave a stale one behind. The stale timeout would be harmless because of the flag check, but the order avoids it anyway.

onDestroy also has to cancel the pending timeout. Otherwise a timeout could fire after the activity is gone and start a network request for a dead screen. Stopping the client stays as it was. Its comment needs mending: the client is no longer built on every initData call but only on the first one that gets that far, so the field may still be null.

Two worked examples. With the service never answering, the present code starts the client and waits indefinitely, and getUserProfile is never called. With the new code, awaitingLocation is true and the runnable is posted with 8000 ms. When it fires, the flag is still true, so loadProfile stops the client and calls getUserProfile(callback, userId) once. With three drag refreshes and the fix arriving normally, the present code ends with three LocationClient instances started, and only the last is stopped in onDestroy. The new code has one instance, started and stopped three times, with one listener registration and one profile request per round.

A rare late case remains. The SDK might deliver a fix just after the timeout has already issued the request, in the window before stop takes effect. That would cause a second profile request. It is the same request for the same userId, so the header is simply refreshed again. I accept that rather than teach the refresh listener to tell rounds apart, since that class lives elsewhere and should keep calling loadProfile as it does.

Nothing a caller passes changes. start still builds the same intent with page type 1, the user id and the name. The public loadProfile keeps its signature and still requests the profile. It now also ends any pending location round, which is what the refresh listener wants anyway. The file's header comment and the initData comment are updated to describe the reuse and the bounded wait.

A test should pin down three things. First, when no location callback arrives, advancing the main looper past 8000 ms causes exactly one getUserProfile call. Second, when the listener fires first, advancing the clock causes no second call. Third, calling loadData twice while a fix is pending creates no second client and arms no second timeout, and calling it again after a completed round reuses the same client instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile header above a list of that user's items. start always opens page type 1
  * with the id and name; parseExtras reads them, creates the attention manager and turns on
- * location. While useLocation is true, loadData starts a location client whose listener is the
- * refresh listener, and falls back to a direct profile request if setup throws. updateHeader fills
+ * location. While useLocation is true, loadData starts a single, reused location client whose
+ * listener is the refresh listener; the profile is requested when a fix arrives, when no fix has
+ * arrived within a fixed timeout, or directly if setup throws. Every profile request stops the
+ * client and cancels the pending timeout. updateHeader fills
  * the header views on the UI thread, and the header's tabs open honors, followed and follower
  * screens for the same user.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,7 +65,29 @@
      */
     int gender;
 
+    /**
+     * How long loadData waits for a location fix before requesting the profile without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
     private LocationClient locationClient;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * True from the moment a fix is requested until loadProfile runs, whether it is called by the
+     * refresh listener, by the timeout or directly.
+     */
+    private volatile boolean awaitingLocation;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocation) {
+                loadProfile();
+            }
+        }
+    };
 
     /**
      * Chooses between a location-first load and a direct profile request in loadData; parseExtras
@@ -96,23 +121,53 @@
     }
 
     /**
-     * Configures the location client for GCJ-02 coordinates in battery-saving mode, registers the
-     * refresh listener through an adapter and asks for a fix. Any exception during setup skips
-     * location and requests the profile straight away, so the page still loads.
+     * Starts the location client, building it on first use, and asks for a fix. If no fix arrives
+     * within LOCATION_TIMEOUT_MS the profile is requested anyway. While a fix is still pending a
+     * further call does nothing, since that round already ends in a profile request. Any
+     * exception during setup skips location and requests the profile straight away, so the page
+     * still loads.
      */
     private void initData() {
+        if (awaitingLocation) {
+            return;
+        }
         try {
-            locationClient = new LocationClient(LannetoApplication.getContext());
-            LocationClientOption locationClientOption = new LocationClientOption();
-            locationClientOption.setCoorType("gcj02");
-            locationClientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-            locationClientOption.setProdName(getPackageName());
-            locationClient.setLocOption(locationClientOption);
-            locationClient.registerLocationListener(new LocationListenerAdapter(locationListener));
+            if (locationClient == null) {
+                locationClient = createLocationClient();
+            }
+            awaitingLocation = true;
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             locationClient.start();
             locationClient.requestLocation();
         } catch (Exception e) {
             loadProfile();
+        }
+    }
+
+    /**
+     * Configures a location client for GCJ-02 coordinates in battery-saving mode and registers the
+     * refresh listener through an adapter, once for the lifetime of the client.
+     */
+    private LocationClient createLocationClient() {
+        LocationClient client = new LocationClient(LannetoApplication.getContext());
+        LocationClientOption locationClientOption = new LocationClientOption();
+        locationClientOption.setCoorType("gcj02");
+        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        locationClientOption.setProdName(getPackageName());
+        client.setLocOption(locationClientOption);
+        client.registerLocationListener(new LocationListenerAdapter(locationListener));
+        return client;
+    }
+
+    /**
+     * Ends the current location round: clears the pending flag, cancels the timeout and stops the
+     * client so it is not left running until the next load.
+     */
+    private void finishLocationRequest() {
+        awaitingLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stop();
         }
     }
 
@@ -185,6 +240,7 @@
     }
 
     public void loadProfile() {
+        finishLocationRequest();
         networkManager.getUserProfile(new ProfileInfoCallback(this), userId);
     }
 
@@ -210,7 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only if initData built it, so it may be null here.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        // The client is built only on the first initData call that gets that far, so it may be
+        // null here.
         if (locationClient != null) {
             locationClient.stop();
         }
